The settings panel tests compare the recorded listener calls only after a whole run of taps. They therefore show which calls were made and in what order, but not which control made each one. A font button that ignores its first tap and still answers at the top step passes, and so does a brightness report that comes from the wrong action. Each tap or setter call should be held to exactly what it reports, including the ones that should report nothing, so that a misbehaving control fails at its own step.

Both tests perform several actions on the panel, let the listener append to `changes`, and compare the whole list only at the end of a run of them, once in the second test and twice in the font test. That catches a wrong value, a wrong order or a wrong total. It says nothing about which action produced which entry, because the list carries no trace of where one action stops and the next begins. The comments do make such claims: they say the third tap on the big button reports nothing, and that the brightness entry belongs to the system brightness tap. The assertions do not check either claim.

The font test shows the gap clearly. It starts at 22 sp, taps `reader_setting_font_big` three times and expects `font 24`, `font 26`. Suppose the panel ignored the first tap, then reported 24 on the second and 26 on the third. The record would still be `font 24`, `font 26`, and the test would pass although the button is broken. If each tap is compared separately, the first one expects `font 24`, finds an empty list, and fails there.

The downward half has the same weakness. Seven taps on `reader_setting_font_small` are checked against six entries, so the silent tap could be any of the seven. The comment says it is the last one, at the bottom step. I want six taps that each report their own size, from 24 down to 14, and then a seventh that is required to report nothing.

In the second test the risk is misattribution between different controls. `setBrightness(false)` is followed by a tap on `reader_setting_brightness_system`, and one entry, `brightness true 30`, is expected from the pair. If the setter produced that entry and the tap did nothing, the final list would be identical. The two spacing buttons have a similar problem: `reader_setting_line_1` could stay silent while `reader_setting_line_default` reports both 2 and 20.

I will add a small helper, `expectChanges`, that runs one action, compares the record with the expected lines and then clears it. Called with no expected lines, it states that the action is silent, which gives the top step, the bottom step and `setBrightness(false)` an explicit check. I considered having `tap` write a marker into `changes` instead, but `setTheme` and `setBrightness` do not go through `tap`, and the expected lists would fill up with entries that are not listener calls.

Where the helper clears matters. Clearing before the action would be shorter to explain, but it would throw away anything recorded since the previous comparison, which the present lists would catch. Clearing after the comparison means every entry made since setup is compared with something. The existing `changes.clear()` after setup therefore stays in both tests, and in the font test it still drops whatever `setTextSize` reports.

All the values and the order of actions remain as they are, so joining the per-step expectations gives the same lists as today. The one expectation that needs care is the silent `setBrightness(false)`. The present list holds a single brightness entry for two actions, and the comment assigns it to the tap, so the setter is probably silent. That still has to be confirmed by running the test. If it fails there, the comment is wrong today and the failure is worth having.

For the downward walk I prefer a loop over the sizes to six nearly identical lines, because the expected text names the size and a failure message therefore shows which step went wrong. The opening comment of the file describes one comparison per test, so it has to describe one comparison per step instead. The comments about the seven steps and about `setTheme` stay true and belong next to the steps they explain.

@@ -2,8 +2,9 @@
  * Checks which listener calls the reader's settings panel makes. panel() builds the view in a
  * plain activity and runs onFinishInflate by reflection, since a view constructed in code is not
  * inflated from XML. It then installs a SettingChangeListener that records every call as a line of
- * text in changes. Each test clears that record after setup and compares it with the exact
- * sequence its taps should produce, so both the order and any missing call fail the test.
+ * text in changes. Each test clears that record after setup and then goes step by step: every tap
+ * or setter call is compared with exactly the calls it should make, so a missing call, an extra
+ * one or one made by the wrong control fails at its own step.
  */
 package reader.ui
 
@@ -46,6 +47,16 @@
 
     private fun ReaderSettingView.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Runs one step and checks that it makes exactly the [expected] calls, or none if none are given.
+     * The record is cleared only after the comparison, so no call slips by between two steps.
+     */
+    private fun expectChanges(vararg expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected.toList(), changes)
+        changes.clear()
+    }
+
     @Test
     fun theFontButtonsStepTheSizeWithinItsSevenSteps() {
         val view = panel()
@@ -53,31 +64,31 @@
         view.setTextSize(CommonUtils.spToPixelsFloat(22).toInt())
         // Drops whatever setTextSize reported, so that only the taps are compared.
         changes.clear()
-        view.tap(R.id.reader_setting_font_big)
-        view.tap(R.id.reader_setting_font_big)
-        view.tap(R.id.reader_setting_font_big)
         // Seven steps of 2 sp run from 14 to 26, with 22 the fifth; from 22, two taps reach 26 and
         // the third, at the top, reports nothing.
-        assertEquals(listOf("font 24", "font 26"), changes)
-        changes.clear()
-        repeat(7) { view.tap(R.id.reader_setting_font_small) }
+        expectChanges("font 24") { view.tap(R.id.reader_setting_font_big) }
+        expectChanges("font 26") { view.tap(R.id.reader_setting_font_big) }
+        expectChanges { view.tap(R.id.reader_setting_font_big) }
         // From 26, six taps walk down to 14; the seventh, at the bottom step, reports nothing.
-        assertEquals(listOf("font 24", "font 22", "font 20", "font 18", "font 16", "font 14"), changes)
+        for (size in 24 downTo 14 step 2) {
+            expectChanges("font $size") { view.tap(R.id.reader_setting_font_small) }
+        }
+        expectChanges { view.tap(R.id.reader_setting_font_small) }
     }
 
     @Test
     fun themeModeSpacingAndBrightnessReachTheListener() {
         val view = panel()
         changes.clear()
-        view.tap(R.id.reader_setting_theme_3)
-        view.setTheme("night_theme")
-        view.tap(R.id.reader_setting_animation_vertical)
-        view.tap(R.id.reader_setting_line_1)
-        view.tap(R.id.reader_setting_line_default)
-        view.setBrightness(false)
-        view.tap(R.id.reader_setting_brightness_system)
-        // setTheme called from code reaches the listener just as a tapped theme does, and the
-        // system brightness tap reports true with the level 30.
-        assertEquals(listOf("theme theme.3", "theme night_theme", "animation 2", "spacing 2", "spacing 20", "brightness true 30"), changes)
+        expectChanges("theme theme.3") { view.tap(R.id.reader_setting_theme_3) }
+        // setTheme called from code reaches the listener just as a tapped theme does.
+        expectChanges("theme night_theme") { view.setTheme("night_theme") }
+        expectChanges("animation 2") { view.tap(R.id.reader_setting_animation_vertical) }
+        expectChanges("spacing 2") { view.tap(R.id.reader_setting_line_1) }
+        expectChanges("spacing 20") { view.tap(R.id.reader_setting_line_default) }
+        // setBrightness called from code reports nothing; the system brightness tap after it
+        // reports true with the level 30.
+        expectChanges { view.setBrightness(false) }
+        expectChanges("brightness true 30") { view.tap(R.id.reader_setting_brightness_system) }
     }
 }
